Let callers of the chat SDK setup pass only the group settings they want to change. Today `groupConfig` is all or nothing: without it the defaults apply, but a map that lacks `enableGroup`, `maxMembersCount` or `adminOnlyAddRemoveAccess` makes the call throw after the call-kit preference has already been stored. Any setting that is absent or null should take the default used when there is no `groupConfig`. A value of the wrong type should still fail, but before anything is stored or configured. Since defaults and passed values can now mix, the debug log should show the group settings in effect.

The present code treats `groupConfig` as a unit. It first gives the builder a default configuration with group creation on, a maximum of 200 members, and only admins allowed to add or remove members. If the caller passed a map, it then builds a second `GroupConfig` purely from that map. Nothing connects the two, so the defaults never help a caller who supplies a map with only some of the settings.

The failure comes from the casts. `value["enableGroup"] as Boolean`, `value["maxMembersCount"] as Int` and `value["adminOnlyAddRemoveAccess"] as Boolean` all cast to non-null types, and a lookup for an absent key returns null. Casting that null throws a `NullPointerException`. The comment above the block states this requirement openly, so it is known behaviour, but it is awkward for an API whose other flags, such as `enableAndroidCallKitUI`, fall back to a default when they are missing.

Take a caller who passes `{"maxMembersCount": 50}` to get smaller groups. Under the present lines, the default configuration is set, the map is found to be non-null, and the first cast, on `enableGroup`, throws. The 50 is never read. Under the new lines, `enableGroup` resolves to true, `maxMembersCount` to 50 and `adminOnlyAddRemoveAccess` to true, and one configuration with those three values goes to the builder. An empty map resolves to true, 200 and true, which is the same as passing no map at all.

The timing of the failure matters too. The casts run after `storeBoolean("ENABLE_ANDROID_CALL_KIT_UI", enableAndroidCallKitUI)`, so a call that fails on its group settings has already changed a shared preference. I therefore read the three group settings together with the other arguments, directly after `enableAndroidCallKitUI`. That way a bad map fails while the handler is still only reading input.

For the fallback I use a cast to the nullable type followed by the elvis operator, as in `groupArguments?.get("maxMembersCount") as Int? ?: DEFAULT_MAX_MEMBERS_COUNT`. The alternative is the safe cast `as?`, but it would turn a wrong type into null and then quietly into the default. A caller who sends the string `"50"` would get groups of 200 with no sign that the setting was ignored. With `as Int?`, null is accepted and a string still raises a `ClassCastException`, as it does now. The difference is that the exception now comes before the preference is stored.

Another option is to keep the default configuration and the `if (value != null)` block, and to put a fallback on each lookup inside that block. That would leave each default written in two places, which could drift apart. Resolving each setting once covers both the missing map and the incomplete map, because `groupArguments?.get(...)` yields null in either case. The builder then needs only one `setGroupConfiguration` call. The present code calls it twice when a map is given. The second call is probably a plain replacement of the first, as the existing comment about the default being replaced suggests, so dropping the first should make no difference.

The defaults move into private constants in a companion object, with the values true, 200 and true taken from the configuration the handler sets today. They are private because only this handler needs them. A short KDoc on the class lists the three keys, their types and the rule for absent, null and wrongly typed values, since the keys are otherwise only string literals inside `invoke`. The file's opening comment mentions fallbacks for the flags alone, so it also has to mention the group settings.

The existing `buildChatSDK` log line prints the arguments as the caller sent them, except for the licence key and the message IV key, which it leaves out. Until now that was enough to tell the group configuration, because a map was either complete or absent. With partial maps it no longer shows what the builder receives, so I log the three resolved values through `LogMessage.d` just before they are used. One cost of reading the settings earlier is that a wrongly typed group setting now fails before the argument line is logged. I accept that, because the exception itself points at the bad type, and a wrongly typed value in the neighbouring typed arguments should fail at the same early stage.

Some edge cases deliberately stay as they are. An explicit null counts as absent, which suits a Dart caller that forwards optional fields without filtering them. A number that arrives as a `Long` still fails the cast to `Int?`, just as it fails the cast to `Int` today. Zero or a negative `maxMembersCount` is passed on unchecked, as before, because deciding on valid limits is a separate question. A complete map with correct types produces the same three values as now, and extra keys are still ignored.

Tests should pin down the resolved values for no map, an empty map, each setting given alone, an explicit null and a complete map. The case with `enableGroup` set to false deserves its own check, so that false is never mistaken for absent. A last test should send `maxMembersCount` as a string, expect the `ClassCastException`, and verify that `ENABLE_ANDROID_CALL_KIT_UI` has not been written. The SDK classes probably need to be mocked for this, since the handler calls them directly.

@@ -1,9 +1,9 @@
 /*
  * Configures and builds the chat SDK from one Flutter method call, then registers name and call
  * helpers on the chat, group and call managers. Arguments are read first, with fallbacks for the
- * flags. Some settings go straight to ChatManager and shared preferences, and the rest go on a
- * ChatSDK.Builder before build() runs. The helpers are set only after build(), and the call is
- * answered with true once the last step is done.
+ * flags and for each group setting. Some settings go straight to ChatManager and shared
+ * preferences, and the rest go on a ChatSDK.Builder before build() runs. The helpers are set only
+ * after build(), and the call is answered with true once the last step is done.
  */
 package flutter.bridge
 
@@ -20,6 +20,15 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * The optional groupConfig argument is a map of three settings, and each of them may be left out:
+ * - enableGroup (Boolean): whether groups can be created
+ * - maxMembersCount (Int): the maximum number of members in a group
+ * - adminOnlyAddRemoveAccess (Boolean): whether only admins can add or remove members
+ *
+ * A setting that is absent or null takes its default from the companion object. A value of another
+ * type fails the call before anything is stored or configured.
+ */
 class BuildChatSdkHandler(private val receiver: ChatMethodHandler) : (MethodCall, MethodChannel.Result) -> Unit {
     override fun invoke(call: MethodCall, result: MethodChannel.Result) {
         val baseUrl = call.argument<String>("domainBaseUrl")
@@ -38,30 +47,35 @@
         // in shared preferences rather than set on the builder.
         val enableAndroidCallKitUI = call.argument<Boolean>("enableAndroidCallKitUI") ?: true
 
+        // Each group setting falls back on its own, so the caller can pass only the ones to change.
+        // The casts accept null but still throw on a wrong type, rather than hide it behind a default.
+        val groupArguments: HashMap<*, *>? = call.argument("groupConfig")
+        val enableGroup = groupArguments?.get("enableGroup") as Boolean? ?: DEFAULT_ENABLE_GROUP
+        val maxMembersCount = groupArguments?.get("maxMembersCount") as Int? ?: DEFAULT_MAX_MEMBERS_COUNT
+        val adminOnlyAddRemoveAccess = groupArguments?.get("adminOnlyAddRemoveAccess") as Boolean?
+            ?: DEFAULT_ADMIN_ONLY_ADD_REMOVE_ACCESS
+
         // This is set before the argument line is logged, so that log line already runs under the
         // requested debug setting.
         LogMessage.enableDebugLogging(enableDebugLog)
         // The licence key and the message IV key are kept out of the log
         val loggedArguments = (call.arguments as? Map<*, *>)?.filterKeys { it != "licenseKey" && it != "ivKey" } ?: call.arguments
         LogMessage.d("buildChatSDK", loggedArguments.toString())
-        val value: HashMap<*, *>? = call.argument("groupConfig")
         val builder = ChatSDK.Builder()
         SharedPreferenceManager.instance.storeBoolean("ENABLE_ANDROID_CALL_KIT_UI", enableAndroidCallKitUI)
-        // Default group configuration, replaced when the caller passes its own
+        // The argument line above shows only what the caller sent, so the resolved group settings
+        // are logged as well.
+        LogMessage.d(
+            "group config",
+            "enableGroup=$enableGroup, maxMembersCount=$maxMembersCount, " +
+                "adminOnlyAddRemoveAccess=$adminOnlyAddRemoveAccess"
+        )
         builder.setGroupConfiguration(
-            GroupConfig.Builder().enableGroupCreation(true).setMaximumMembersInAGroup(200)
-                .onlyAdminCanAddOrRemoveMembers(true).build()
+            GroupConfig.Builder().enableGroupCreation(enableGroup)
+                .setMaximumMembersInAGroup(maxMembersCount)
+                .onlyAdminCanAddOrRemoveMembers(adminOnlyAddRemoveAccess)
+                .build()
         )
-        // Each of enableGroup, maxMembersCount and adminOnlyAddRemoveAccess must be present with
-        // that type, or its cast throws before the SDK is built.
-        if (value != null) {
-            builder.setGroupConfiguration(
-                GroupConfig.Builder().enableGroupCreation(value["enableGroup"] as Boolean)
-                    .setMaximumMembersInAGroup(value["maxMembersCount"] as Int)
-                    .onlyAdminCanAddOrRemoveMembers(value["adminOnlyAddRemoveAccess"] as Boolean)
-                    .build()
-            )
-        }
         LogMessage.d("enable chat history", chatHistoryEnable.toString())
         // Chat history, the IV key and mobile-number login go directly to ChatManager, not through
         // the builder, and only mobile-number login is applied after build().
@@ -89,4 +103,11 @@
         CallManager.setCallNameHelper(CallNameHelper2(4))
         result.success(true)
     }
+
+    private companion object {
+        // Group settings used when the caller leaves them out of groupConfig
+        const val DEFAULT_ENABLE_GROUP = true
+        const val DEFAULT_MAX_MEMBERS_COUNT = 200
+        const val DEFAULT_ADMIN_ONLY_ADD_REMOVE_ACCESS = true
+    }
 }
